Loading a folder hierarchy assumes the stored parent links form a tree. If a folder ends up below itself, whether directly or through several levels, loading from it never finishes normally: it keeps querying the same folders until the thread's stack runs out. Callers prepared for database errors get a stack overflow instead, with no hint about which rows are wrong.

Loading such a hierarchy should fail promptly with an SQLException whose message gives the ids of the folders that form the loop, in order, so an administrator can repair the links. Well-formed hierarchies must load exactly as they do now.

The loader walks the hierarchy depth first. For a given parent it runs the prepared statement, collects the child folders, closes the result set, and then calls itself once for each child. The only thing that ends this descent is a folder with no matching children. The comment inside the loop admits as much: the parent links must form a tree, because a cycle would recurse without end. Nothing checks that assumption, so it is a precondition on stored data that is only written down beside the recursive call.

The parent link is an ordinary column, parent_folder_id, and nothing in the query or the loop stops a folder from pointing at one of its own descendants, or at itself. When that happens and the load starts from a folder on the loop, the same ids come round again and again. Each round adds stack frames and issues more queries, and the result is a StackOverflowError. That is an Error, not the SQLException that loadRoot declares, so a caller's handling of database failures probably does not cover it, and it says nothing about which rows are at fault.

Take a root with id 3, a visible folder 7 whose parent is 3, and folder 3 itself visible with parent 7. Today the query for 3 returns 7, the query for 7 returns 3, the query for 3 returns 7, and so on until the stack is gone. With the new lines the path holds 3 when child 7 is examined, so 7 is loaded. The path then holds 3 and 7, child 3 is found to be on it, and an SQLException is thrown with the text "Folder hierarchy contains a cycle: 3 -> 7 -> 3". The smallest case, a visible folder 5 that is its own parent, fails after a single child query with "5 -> 5" at the end of the message.

What the loader needs to know at each step is which folders lie between the root and the folder being expanded. I carry that as a set of ids that loadRoot creates empty and the recursion shares. Each call adds its own parent's id before going through the children and takes it out again after the last one. A child whose id is already in the set would start the descent over, and that is exactly the condition to refuse. As there are finitely many folders, a descent that never repeats an id on its own path has to end.

I considered remembering every folder loaded so far instead of only the current path. That would also stop a cycle, but it would reject more than cycles. The children are fetched by separate queries, so a folder that is moved while the load is running can turn up under two branches. Today that gives a finite result, and I have no reason to make it an error. Removing the id on the way back up keeps siblings independent of each other.

A narrower test would compare each child with the root alone. With one parent column per row, and ids that are presumably unique, a loop reachable from the root has to pass through the root, so for data at rest that would do. It stops being enough if links change between two queries, and it would give no list of ids to report. The path covers both for the cost of one set.

Leaving the offending link out and returning a partial tree is the other tempting answer. I do not want it. The tree returned by loadRoot feeds a recursive folder deletion as well as the collection of folder ids for administration, and silently cutting a branch would hide damaged data from code that acts on it. Failing is also no regression, since such a load cannot succeed today anyway.

The check belongs in the second loop, where the children are descended into, rather than in the loop that reads rows. By then the result set is closed, so throwing does not leave it open. The siblings before the bad link may still be loaded first, which costs some queries but keeps the code in one pass. When the exception is thrown the set is left as it stands, which is harmless because the whole load is abandoned and loadRoot makes a fresh set each time.

For the message I want only the folders that take part in the loop. A LinkedHashSet keeps insertion order, which here is the order from the root downwards, so a small helper can skip ids until it meets the repeated one, print from there, and finish with the repeated id again. Usually nothing gets skipped, but if links shift during loading the loop may begin lower down, and the ids above it would only mislead whoever repairs the rows.

For a sound hierarchy the outcome is the same. With folder 1 holding 2 and 3, and 2 holding 4, the path grows to 1, 2, 4, shrinks back to 1, and then takes in 3. Neither the queries nor the order of the children changes. The signature of loadRoot stays as it is, and so does its declared exception, so DirectDatabaseAdmin and FolderDocumentDatabase can go on calling it as they do. A root that is invisible is worth a thought too: the query filters on visible, so a link back to it is not returned and that load still completes.

Tests should pin down the two-folder loop and the self-parented folder, checking both the exception type and the ids in the message. An ordinary tree with several branches should come back with the same nodes in the same order, which would catch a path that is not unwound if the same folder is ever offered twice. The comment in the loop and the documentation of loadRoot also have to say what now happens, since an endless recursion is no longer the consequence of a bad link.

@@ -4,10 +4,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Represents the hierarchy of folder and its children.  Can be loaded from the database with the loadRoot method.
+ * Represents the hierarchy of folder and its children.  Can be loaded from the database with the loadRoot method,
+ * which fails if the parent links stored in the database lead from a folder back to itself.
  *
  */
 public class FolderNode {
@@ -31,8 +34,16 @@
      * Loads the children of {@code parent} using the specified {@code loadChildrenStmt}.  The {@code loadChildrenStmt}
      * must be a prepared statement with two query parameters.  The first parameter being the folder id of the parent,
      * the second being a boolean indicating whether it is query for visible or invisible nodes.
+     *
+     * @param parent The folder whose descendants are to be loaded
+     * @param loadChildrenStmt The statement used to find the children of a folder
+     * @param pathIds The ids of the folders leading from the root to {@code parent}, root first and without
+     *                {@code parent} itself.  Must keep insertion order.  It is modified during the call, but holds the
+     *                same ids again when the call returns normally.
+     * @return A FolderNode representing {@code parent} and all its descendants
+     * @throws SQLException If a query fails, or if a folder turns out to be its own descendant
      */
-    private static FolderNode loadChildren(FolderInfo parent, QueryStatement loadChildrenStmt) throws SQLException {
+    private static FolderNode loadChildren(FolderInfo parent, QueryStatement loadChildrenStmt, Set<Integer> pathIds) throws SQLException {
         // The same statement is re-executed at each level, so its results are read fully and
         // closed before recursing.
         loadChildrenStmt.setParameter(1, parent.folderId);
@@ -45,13 +56,41 @@
         }
         resultSet.close();
         ArrayList<FolderNode> grandChildren = new ArrayList<FolderNode>(children.size());
+        pathIds.add(parent.folderId);
         for (FolderInfo childInfo : children) {
-            // Depth first; the parent links must form a tree, as a cycle would recurse without
-            // end.
-            FolderNode child = loadChildren(childInfo, loadChildrenStmt);    
+            // Depth first; the parent links must form a tree, as a cycle would otherwise recurse
+            // without end.
+            if (pathIds.contains(childInfo.folderId)) {
+                throw new SQLException(describeCycle(pathIds, childInfo.folderId));
+            }
+            FolderNode child = loadChildren(childInfo, loadChildrenStmt, pathIds);
             grandChildren.add(child);
         }
+        // Only the current path matters, so this folder must not be held against its siblings.
+        pathIds.remove(parent.folderId);
         return new FolderNode(parent, grandChildren);
+    }
+
+    /**
+     * Describes a cycle in the parent links, listing the ids of the folders in it from parent to child.
+     *
+     * @param pathIds The ids of the folders leading from the root to the folder where the cycle closes, root first
+     * @param repeatedId The id from {@code pathIds} which was found again as a child of the last folder in the path
+     * @return A message suitable for an exception
+     */
+    private static String describeCycle(Set<Integer> pathIds, int repeatedId) {
+        StringBuilder message = new StringBuilder("Folder hierarchy contains a cycle: ");
+        boolean inCycle = false;
+        for (int id : pathIds) {
+            // Folders above the repeated one lead to the cycle but are not part of it.
+            if (id == repeatedId) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                message.append(id).append(" -> ");
+            }
+        }
+        return message.append(repeatedId).toString();
     }
 
 
@@ -61,7 +100,8 @@
      * @param connectionPool The connection pool to obtain a connection from
      * @param rootFolderId The root folder from which all other folders descend
      * @return A FolderNode representing the root folder and all it's children
-     * @throws SQLException If there is a problem retrieving the folders from the database
+     * @throws SQLException If there is a problem retrieving the folders from the database, or if their parent links
+     *                      contain a cycle.  In that case the message lists the ids of the folders in the cycle.
      */
     static FolderNode loadRoot(ConnectionPool connectionPool, int rootFolderId) throws SQLException {
         Connection2 con = null;
@@ -74,7 +114,8 @@
                 throw new SQLException("Root folder doesn't exist");
             }
             QueryStatement loadChildrenStmt = con.prepareStatement("SELECT id,name,g_group_id, modified FROM folder WHERE parent_folder_id = ? AND visible=?");
-            return loadChildren(root, loadChildrenStmt);
+            // Insertion order is needed to report the folders of a cycle from parent to child.
+            return loadChildren(root, loadChildrenStmt, new LinkedHashSet<Integer>());
         } finally {
             if(con != null) {
                 connectionPool.releaseConnection(con);
